The review checks catch dropped drug names, allergy wording, fasting, referrals and relative days, but nothing notices when a number changes. A translation that turns "2 Tabletten um 8 Uhr" into a Persian sentence with ۶ instead of ۸, or drops a dose altogether, passes without a note. Both warning methods should also flag a translation whose numbers differ from the source. Persian, Arabic-Indic and ASCII digits, and comma, point or Arabic decimal separators, must count as the same number. Doses and times are exactly what a patient must not get wrong.

Both warning methods work on folded text: `warning` compares `src` and `dst` through `any` and `word`, and `warningGerman` compares `original` and `translated` through bounded patterns. Every check asks whether a term or a phrase appears on one side and not the other. None of them looks at digits at all. In a medical pilot, the most damaging small mistake a machine translation makes is probably a changed quantity: a dose, a number of tablets, a clock time, a day count. Today such a mistake produces an empty string from both methods, and an empty string means "no check fired".

I want one additional check that compares the numbers in the two texts and adds a Persian note when they differ. It belongs in both methods. The German pair and the other pairs are equally exposed, and the check does not depend on the language pair. I will write it once as a private helper and call it from both places, so the two methods cannot drift apart.

The main difficulty is that the two sides write digits differently. German and Greek use ASCII digits. Persian text uses the extended Arabic-Indic digits U+06F0 to U+06F9. Text typed on an Arabic keyboard may use U+0660 to U+0669 instead. `fold` already unifies the Arabic and Persian yeh and kaf. It does nothing for digits, and it should not: it also feeds the term patterns, and changing what it returns could shift their matches. So the number comparison does its own canonicalisation. It matches runs of `\p{Nd}`, which covers all three digit sets, and maps each code point through `Character.digit(c, 10)` to an ASCII digit. Java's `\d` would only see ASCII here, because the file never turns on Unicode character classes, so I use the explicit property.

Decimal separators need the same treatment. German writes "1,5", English and some Persian text write "1.5", and proper Persian typography uses U+066B. The new `NUMBER` pattern allows exactly one of those three characters, but only when digits follow it. A comma after a number that ends a clause, as in "2, dann", therefore does not glue two numbers together. When a number is rebuilt, every non-digit character in the match becomes a point, and the only non-digits the pattern can match are those separators. So "1,5" and "۱٫۵" both become "1.5".

Leading zeros are dropped from the integer part, so "08 Uhr" and "۸" compare equal. One zero stays in front of a point and when the number is a lone zero. That way "0,5" stays "0.5" and "0" stays "0". Trailing zeros after the separator are kept on purpose. German "1.000" means a thousand. If I stripped fractional zeros it would collapse to "1", which would hide a real difference and could even match a stray "1" on the other side. Keeping them means "1.000" against Persian "۱۰۰۰" is flagged. That is a false alarm in that case, but a harmless one for a check that only asks a human to look.

I compare sorted lists rather than sets. A set would treat "2 Tabletten, 2 mal" and a translation with a single "2" as equal, and a lost repetition is exactly the kind of change worth a look. Sorting makes word order irrelevant, which matters because Persian sentences often place numbers differently. The sort is lexicographic, so "10" sorts before "2". It is the same on both sides, so equality is still meaningful. `List.sort(null)` uses natural ordering and needs no new import. `ArrayList`, `List`, `Matcher` and `Pattern` are already imported.

Take a worked example through `warningGerman` with source "German". The text is "Nehmen Sie 2 Tabletten um 8 Uhr" and the translation is "۲ قرص ساعت ۶ بخورید". Today none of the existing conditions holds: no penicillin, no "nuchtern", no referral, no transfer, and no day words on either side. So `afterChanged` and `beforeChanged` are both false and the method returns "". With the new check the German side yields ["2", "8"] and the Persian side yields ["2", "6"]. They differ, so the method returns "نیاز به بررسی: عدد یا مقدار را بررسی کنید.". If the translation keeps ۸, both lists are ["2", "8"] and the result stays "".

A second example goes through `warning`. The source is "Πυρετός 38,5 βαθμοί Κελσίου" and the translation contains "۳۸٫۵ درجه سلسیوس". The Celsius check sees "سلسیوس" in `dst`, but `src` contains "Κελσίου" once folded, so it stays quiet. Both number lists are ["38.5"], so the output is unchanged. If the translation said "۳۵٫۸", the lists differ and the number note is appended.

Where the note goes matters for anyone reading the joined message. I append the number check after every existing check in both methods. Existing notes keep their order, and a text that triggered, say, the penicillin and day notes still shows them first and unchanged. The note text is new. In `warning` it is joined with "؛ " and followed by the existing closing sentence, and in `warningGerman` it is followed by the period, because the check reuses each method's own `notes` list.

I considered folding digits inside `fold` instead, so that `any` and `word` could see them. `fold` feeds every term pattern, and digits appear in none of them, so that would buy nothing and would widen the change. I also considered restricting the check to the German method with a German-source guard, like the fasting and referral checks. Numbers are language-independent, though, and in `warningGerman` the check compares `original` with `translated` symmetrically, so a Persian source is covered as well.

There are known rough edges, and I accept them because the check can only add review requests. A German date written "12.03." becomes the number "12.03". If the Persian side spells the month as a word, it yields only "12", so the pair is flagged. A Persian slash date such as "۱۴۰۲/۰۳/۱۲" becomes three numbers. A slash used as a decimal point, as in "۱/۵", gives "1" and "5" rather than "1.5". The Arabic thousands separator U+066C is not part of the pattern, so "۱٬۰۰۰" splits into "1" and "0". Numbers written out as words, such as "zwei" or "دو", are invisible to this check, so a translation that spells out a digit from the source will be flagged. None of these cases hides a real change of value; they only ask for a second look.

The file header says each check adds a note when a term or its negation appears on one side only. That is no longer the whole story, so I will extend it to mention the number comparison. The `hasWrongScript` comment about digits is unaffected, since that method is untouched. The lines that call the two warning methods and `hasWrongScript` compile exactly as before. Only the returned message can now carry the extra note.

A test should pin down several cases. The Persian digits ۰ to ۹ and the Arabic-Indic digits ٠ to ٩ must match ASCII. "1,5", "1.5" and "۱٫۵" must compare equal. "08" must equal "8" while "0,5" stays distinct from "5". "1.000" against "1000" must be flagged. A repeated number that appears once on the other side must be flagged. A text pair without any digits must give exactly the same result as today. The test should also confirm that the new note comes after the existing notes in both methods.

@@ -2,10 +2,11 @@
  * Flags translations for human review by matching folded source and target text against term lists
  * and boundary-anchored regular expressions. Both texts pass through fold first, so accents,
  * zero-width non-joiners and Arabic-versus-Persian letter variants do not hide a match, which is
- * why the German patterns are written without umlauts. Each check adds a Persian note when a term,
- * or its negation, appears on one side only. The notes are joined into one message, or an empty
- * string when no check fires, and a separate check reports output whose letters stay in the source
- * script.
+ * why the German patterns are written without umlauts. Each term check adds a Persian note when a
+ * term, or its negation, appears on one side only, and a number check adds one when the two texts
+ * do not hold the same numbers, whatever digits each side is written in. The notes are joined into
+ * one message, or an empty string when no check fires, and a separate check reports output whose
+ * letters stay in the source script.
  */
 package com.talrivia.milmmtpilot;
 
@@ -66,6 +67,14 @@
             bounded("پری\\s*روز|روز قبل از دیروز");
 
     /**
+     * A run of decimal digits in any script, optionally followed by one comma, point or Arabic
+     * decimal separator U+066B and more digits, so "1,5" and "۱٫۵" are each read as one number; a
+     * separator not followed by a digit ends the number.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\p{Nd}+(?:[.,\\u066B]\\p{Nd}+)?");
+
+    /**
      * A word starts with a letter and may continue with marks and zero-width non-joiners, so a
      * Persian compound joined by U+200C counts as one word.
      */
@@ -107,6 +116,37 @@
             if (pattern.matcher(text).find()) return true;
         }
         return false;
+    }
+
+    /**
+     * Collects every number in folded text in a canonical form: Persian and Arabic-Indic digits
+     * become ASCII and any decimal separator becomes a point. Leading zeros of the integer part are
+     * dropped, but trailing zeros are kept, so "1.000" and "1000" stay different. The list is
+     * sorted, so order does not matter while repetitions still count.
+     */
+    private static List<String> numbers(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            StringBuilder number = new StringBuilder();
+            matcher.group().codePoints().forEach(c -> {
+                int digit = Character.digit(c, 10);
+                number.append(digit >= 0 ? (char) ('0' + digit) : '.');
+            });
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0'
+                    && number.charAt(start + 1) != '.') {
+                start++;
+            }
+            found.add(number.substring(start));
+        }
+        found.sort(null);
+        return found;
+    }
+
+    /** True when the two folded texts do not hold the same numbers the same number of times. */
+    private static boolean numbersChanged(String original, String translated) {
+        return !numbers(original).equals(numbers(translated));
     }
 
     /** Checks on source and target text that do not depend on the language pair. */
@@ -128,6 +168,11 @@
         // Depends on penicillinSource, so an allergy mentioned without the drug is never checked.
         if (penicillinSource && any(src, "حساسیت", "آلرژی", "αλλεργ") && !any(dst, "آلرژی", "αλλεργ")) {
             notes.add("اصطلاح آلرژی با معنای دقیق حفظ نشده است");
+        }
+        // Runs last so existing notes keep their order; a dose, time or count that changes or
+        // disappears is flagged whichever digits either side uses.
+        if (numbersChanged(src, dst)) {
+            notes.add("عدد یا مقدار را بررسی کنید");
         }
         // An empty string, not null, means that no check fired.
         return notes.isEmpty() ? "" : "نیاز به بررسی: " + String.join("؛ ", notes)
@@ -185,6 +230,12 @@
         boolean beforeChanged = has(DAY_BEFORE_DE, german) != has(DAY_BEFORE_FA, persian);
         if (afterChanged || beforeChanged) {
             notes.add("روز یا تاریخ را بررسی کنید");
+        }
+
+        // Compared in both directions alike, after all other checks so their notes keep their
+        // order; numbers written out as words are not seen.
+        if (numbersChanged(original, translated)) {
+            notes.add("عدد یا مقدار را بررسی کنید");
         }
         return notes.isEmpty() ? "" : "نیاز به بررسی: " + String.join("؛ ", notes) + ".";
     }
